Saving a photo to public storage ignores any rotation made in the viewer. A user who turns a sideways picture upright and then saves it finds the sideways picture in the gallery. The saved file should have the orientation the user chose, at the resolution of the stored image and as a real PNG. Photos that are not turned, or are turned all the way round, should still be saved byte for byte. The angle must also stay with a rotated picture when its view is rebuilt, so that saving and further turns remain correct. Failures should still end in the failure message.

The save path knows nothing about rotation. saveBitmapToSdCard starts MySaveBitMapSDCard with the activity, the uid and the mime type, and the task then reads the cached stream in 2048-byte chunks and writes each chunk straight to the output file. Its own class comment says the bytes are copied unchanged. Nothing in that flow consults valueRolate, so whatever the user does with the rotate buttons is lost as soon as the picture leaves the viewer.

Take a cached photo of 4000 by 3000 pixels that the user turns right once. valueRolate is 90 and the screen shows a portrait picture, but the saved file holds the same bytes as the cache and is still 4000 by 3000. With the change, 90 % 360 is 90, so the image is decoded, turned and written as 3000 by 4000. A left turn gives -90, and in Java -90 % 360 is -90, which is also non-zero, so it takes the same path with the opposite direction.

The obvious shortcut is to write mBitmapEdited, since that is the rotated bitmap already in memory. I decide against it because it is made from bm, and bm travels through the fragment arguments, so it is probably a reduced copy meant for the screen. Today a saved photo has the full content of the cached file. Losing pixels because the user pressed rotate would replace one disappointment with another, so I decode the cached stream and apply the angle to that.

Another option is to keep the bytes and record the orientation in metadata. That would be lossless for JPEG input, but it only helps viewers that honour the tag, and it does nothing useful for other formats. Real pixels in the right order work everywhere. The file name already ends in .png, so PNG is the natural output format: it is lossless, it keeps transparency, and for rotated pictures the content finally agrees with the extension.

Pictures without an effective rotation keep the existing byte copy. Re-encoding them would cost time and memory and would throw away metadata for no gain. The test is the angle modulo 360 and not a comparison with zero, because the total grows in 90-degree steps without wrapping. Four right turns give 360, and 360 % 360 is 0, so the file is copied exactly as it is now. The same holds for -360.

The angle has to be captured on the main thread when the user asks for the save, because the rotate buttons can change valueRolate while the file is being written. I therefore pass getRolateValue() into the constructor and keep it in the task. A turn made after the save request belongs to the next save. A turn requested just before it is included even if the picture on screen has not caught up, since the save works from the angle and not from mBitmapEdited.

There is a trap in onCreateView. It sets valueRolate to 0 every time the view is built, but the fragment instance may outlive its view and still hold mBitmapEdited. In that case the rotated picture can come back on screen with an angle of 0. Saving by angle would then write the unrotated image under a rotated preview, which is exactly the fault I am trying to remove.

So the reset only happens when mBitmapEdited is null. With a held bitmap at 90, the rebuilt view now keeps 90; a right turn afterwards asks for 180 and the picture moves, whereas from 0 it asks for 90 and appears to do nothing. For a new instance the field is still null, so the angle starts at 0 and init can replace it with a restored one, as the comment there describes. getRolateValue therefore reports a different, correct number after such a rebuild.

Both the preview and the export now need the same matrix work, so I move it into one small static helper, rolateBitmap. The preview task hands it bm and mValueRolate inside the same try block, so a missing bitmap or an out-of-memory error is still caught there and still yields null. Sharing the helper also means the two paths cannot drift apart on direction or filtering.

Order matters in the export. Decoding and turning happen before the output directory and file are touched, so an undecodable image or a memory failure at that stage leaves no empty file in the public folder. decodeStream returns null when it cannot read the data, and I turn that into an IOException. compress reports trouble through its boolean result, so a false result deletes the unfinished file and throws as well. Both cases should end in the failure toast, because the task reports its outcome that way.

Memory is the main cost. A 4000 by 3000 image at four bytes per pixel is about 48 MB, and for a moment the source and the turned copy both exist. Recycling the source immediately afterwards halves that before compression starts, and the turned bitmap is recycled once it is written. On a small heap the save may still fail, but I prefer an honest failure message to quietly writing a smaller picture. An animated image that has been turned is saved as a single still frame, which follows from writing PNG.

Two assumptions about code elsewhere still have to be checked. If the bitmap handed to the fragment has already been corrected for camera orientation metadata, decoding the cached stream would miss that correction, because BitmapFactory does not apply it. And if the host writes the rotated picture back into the cache while this fragment stays open, the angle would be applied twice. I expect neither, but both deserve a look with a real camera photo.

The host side needs no adjustment. MediaViewerActivity implements MediaCallBack and collects MySettingRolate objects, and neither that interface nor the setting class is affected. saveBitmapToSdCard keeps its signature, so the call that triggers a save stays as it is. The only new argument is on the constructor of a private inner class.

A test should use a small non-square image with a distinct colour in each corner, cached under a known uid. Saving at 0 and at 360 must give a file identical to the cached bytes. Saving at 90 and at -90 must give a decodable PNG with width and height swapped and the corners moved in opposite directions, and 180 must keep the dimensions. An undecodable cache entry with an angle of 90 must leave no file behind. Finally, rebuilding the view of a fragment that holds an edited bitmap at 90 must leave getRolateValue at 90, while one without an edited bitmap must report 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -240,8 +241,11 @@
         imgPlayVideoCover = (ImageView) v.findViewById(R.id.img_play_video_cover_media_viewer);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBarRolate);
         // Reset before init, so a restored angle, if any, replaces it and a fresh view starts
-        // unrotated.
-        valueRolate = 0;
+        // unrotated. An edited bitmap still held by this instance is shown again, so its angle is
+        // kept together with it.
+        if (mBitmapEdited == null) {
+            valueRolate = 0;
+        }
         init(savedInstanceState);
         return v;
     }
@@ -293,9 +297,20 @@
         }
     }
 
+    /**
+     * Returns source turned by value degrees, with filtering enabled; used for both the picture on
+     * screen and the saved file, so the two always turn the same way.
+     */
+    private static Bitmap rolateBitmap(Bitmap source, int value) {
+        Matrix max = new Matrix();
+        max.postRotate(value);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), max, true);
+    }
+
     public void saveBitmapToSdCard() {
-        // The copy runs off the main thread, and the outcome is reported by a toast.
-        new MySaveBitMapSDCard(getActivity(), getUid(), mimeType).execute();
+        // The save runs off the main thread, and the outcome is reported by a toast. The angle is
+        // taken now, so turns made while the file is being written do not affect it.
+        new MySaveBitMapSDCard(getActivity(), getUid(), mimeType, getRolateValue()).execute();
     }
 
     /**
@@ -315,12 +330,10 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
-                Matrix max = new Matrix();
-                max.postRotate(mValueRolate);
-                // Rotation uses the fragment's bm field with filtering enabled. Failures,
-                // including running out of memory, are caught and give null; onPostExecute then
-                // clears mBitmapEdited and the angle.
-                bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), max, true);
+                // Rotation uses the fragment's bm field. Failures, including running out of
+                // memory, are caught and give null; onPostExecute then clears mBitmapEdited and
+                // the angle.
+                bitmap = rolateBitmap(bm, mValueRolate);
                 mBitmapEdited = bitmap;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -357,20 +370,39 @@
     }
 
     /**
-     * Copies the cached bytes of an image, unchanged, into a BetterDiary folder under the public
-     * Pictures directory, named with the uid plus a timestamp and a .png extension.
+     * Saves the cached image into an album folder under the public Pictures directory, named with
+     * the uid plus a timestamp and a .png extension. Without an effective rotation the cached bytes
+     * are copied unchanged; otherwise the image is decoded, turned by the angle and written as PNG.
      */
     private class MySaveBitMapSDCard extends AsyncTask<Void, Void, Boolean> {
         private Context _context;
         private String _uid;
         private String _path;
         private String _mimeType;
-
-        public MySaveBitMapSDCard(Context context, String uid, String mimetype) {
+        private int _valueRolate;
+
+        public MySaveBitMapSDCard(Context context, String uid, String mimetype, int value) {
             _context = context;
             _uid = uid;
             _mimeType = mimetype;
+            _valueRolate = value;
             _path = "";
+        }
+
+        /**
+         * Decodes the cached image at its full size and turns it by the angle. The unrotated bitmap
+         * is released at once, so that only one large bitmap is held while the file is written.
+         */
+        private Bitmap decodeRolated(InputStream input) throws IOException {
+            Bitmap source = BitmapFactory.decodeStream(input);
+            if (source == null) {
+                throw new IOException("Cannot decode cached image");
+            }
+            Bitmap rolated = rolateBitmap(source, _valueRolate);
+            if (rolated != source) {
+                source.recycle();
+            }
+            return rolated;
         }
 
         @Override
@@ -387,6 +419,12 @@
                                 OutputStream fOut = null;
                                 File outputFile;
                                 try {
+                                // Full turns count as no rotation. Decoding comes before the file
+                                // is created, so a failure here leaves nothing behind.
+                                Bitmap rolated = null;
+                                if (_valueRolate % 360 != 0) {
+                                    rolated = decodeRolated(inputBitmap);
+                                }
                                 File fileDir = new File(
                                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                                 + "/BetterDiary");
@@ -395,13 +433,22 @@
                                 }
                                 outputFile = new File(fileDir, _uid + generateCurrentTimeName() + ".png");
                                 fOut = new FileOutputStream(outputFile);
-                                // Copies in 2048-byte chunks until read returns no more bytes;
                                 // _path is set only after both streams are closed, and the success
                                 // message uses it.
-                                byte buffer[] = new byte[2048];
-                                int len;
-                                while ((len = inputBitmap.read(buffer)) > 0) {
-                                    fOut.write(buffer, 0, len);
+                                if (rolated == null) {
+                                    // Copies in 2048-byte chunks until read returns no more bytes.
+                                    byte buffer[] = new byte[2048];
+                                    int len;
+                                    while ((len = inputBitmap.read(buffer)) > 0) {
+                                        fOut.write(buffer, 0, len);
+                                    }
+                                } else {
+                                    boolean written = rolated.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                    rolated.recycle();
+                                    if (!written) {
+                                        outputFile.delete();
+                                        throw new IOException("Cannot write rotated image");
+                                    }
                                 }
                                 } finally {
                                     try {
